Once a viewer's apply for link-mic succeeds, the controller waits for one of three things: an invite, a rejection push, or the user cancelling. If the host never answers, nothing ends the wait. The viewer stays in the applying status indefinitely, and the member-status push listener stays registered.

An apply that hears neither an invite nor a rejection within a fixed period should be withdrawn on the viewer's behalf. The server is told, status returns to idle and the view resets. A user cancel, invite, rejection or end must still win over the timeout.

Today a successful apply, meaning retCode "200", runs performAction(0). That moves status from 0 to 1 and registers memberStatusListener, which watches for this account's entry with attendStatus 5. From status 1 only a few things change the state. The invite push runs action 1 and moves to 2. The rejection push runs action 5. cancelApply runs action 2 after its RPC. endLinkMic runs action 6. Every one of these depends on either the host or the user doing something.

If the host simply ignores the queue, status sits at 1 for the life of the controller. The push listener stays registered the whole time, and the view presumably keeps showing "applying". Nothing in the state machine has a time dimension, so no code path resolves this case. That gap is what needs closing.

The natural cure is a timer armed when status becomes 1 and disarmed when status leaves 1. When the timer fires, the apply is withdrawn through the same cancel RPC the user would trigger. Withdrawing locally only, by resetting status to 0, would leave the application open on the server. The host could then invite a viewer who believes they are idle. So the timeout has to go through RpcCaller.cancelApplyForLinkMic.

To reuse that request I split cancelApply. cancelApply keeps its status-1 guard and its log text, then calls a private requestCancelApply(boolean byTimeout). The new method holds the request building, the RPC and the response handling that cancelApply has today. For a user cancel the behaviour stays as it is now. A null response returns early. A non-200 code shows the server's retMsg as a toast. Status is then reset with action 2, the listener is removed and view.onCancelApplySuccess() runs.

For a timed-out apply two things differ. First, the user did not ask for this, so a non-200 code is logged rather than toasted. Second, the response may arrive after the state has moved on. If an invite moved status to 2 while the withdrawal was in flight, resetting to 0 would throw away a live invite. So the timeout path returns early unless status is still 1. The manual path keeps its current unconditional reset, so nothing a caller relies on changes there. The view is told with onCancelApplySuccess for the timeout too. From the UI's point of view the apply has simply gone away, and that method presumably restores the idle apply button.

For the timer I use an android.os.Handler on the main looper. The apply response is already handled on the UI thread via CallbackUtils.runOnUiThread, so the timeout task runs on the same thread as the code that arms it. It can read linkMicStatus without any extra coordination beyond what exists today. A java.util.Timer would add a background thread and a second hop back to the UI. The handler is created lazily and held in a volatile field. Constructing the controller then touches no Handler. Cancels that come from push-listener threads either see the handler or see null and do nothing. The task is a single Runnable field, so removeCallbacks followed by postDelayed always leaves at most one task queued.

Disarming is done in one place rather than at every call site. performAction is already the only writer of linkMicStatus, through transitionStatus. After each action, if status is anything other than 1, it removes the pending timeout. That one check covers every exit from status 1. It covers the invite (1 to 2), the rejection push (action 5), a successful cancel (action 2) and endLinkMic (action 6). It also covers any path added later, without scattering cancel calls around the invite and member-status listeners. A failed action that leaves status at 1 does not disarm, which is the intent.

Arming happens right after performAction(0) in the apply success handler, and only when status is 1 afterwards. A repeated apply while already at 1 fails the transition but leaves status at 1, so the timer restarts and the new apply gets the full period. An apply from status 2 or 4 fails and leaves status where it is. The hook has already disarmed by then, and no timer is armed. The existing comment there, that the listener and view update still run after a failed transition, stays true.

The timeout task calls onApplyTimeout. It checks status again and does nothing unless status is still 1, because an invite push on another thread can change status just before the task runs. If status is 1, it logs, traces and calls requestCancelApply(true).

One awkward case is a failed withdrawal RPC. The server still holds the application, status is still 1, and the task has already been consumed. For the timeout path, onException therefore re-arms the timer while status is still 1, so the withdrawal is retried after another period. For a user cancel, requestCancelApply deliberately does not disarm the timer up front. If the manual RPC fails, the original timeout is still pending and will withdraw later.

I also checked what happens if a manual cancel is in flight when the timer fires. The timeout path sends a second cancel. Whichever response arrives first resets status to 0. When the timeout's response then arrives, it sees status 0 and returns early. If the timeout's response arrives first and resets to 0, the manual response runs its unconditional reset again on 0. That is harmless except for a repeated onCancelApplySuccess, which is what two cancel responses would do today.

A concrete example under the present lines: apply at time 0 returns "200", status is 1, and no push ever arrives. Status is still 1 an hour later, and memberStatusListener is still registered. Under the new lines the task runs after 60 * 1000 milliseconds and finds status 1. It sends the cancel request, and on "200" it runs action 2, giving status 0. The listener is removed and the view hears onCancelApplySuccess. A second example: apply at time 0, then an invite for this account at 20 seconds. Action 1 takes status from 1 to 2. The hook in performAction sees status 2 and removes the task, so nothing happens at 60 seconds and the invite dialog stands.

The existing flow in the tests should be unaffected. They apply and expect status 1, then take the invite to 2, accept to 4, and end at 0 with a null client. The invite disarms the timer long before it could fire. The file header gains a sentence about the automatic withdrawal. The linkMicStatus doc notes that performAction stops the timeout, and cancelApply's doc explains the split.

A test should advance the main looper past the period after a successful apply with no push. It should assert status 0 and a single cancel RPC. Another test should deliver an invite first and assert that no cancel is sent after the period. A third should make the timed-out cancel fail and assert that status stays 1 and a retry is sent after another period. A fourth should deliver an invite while the timed-out cancel is in flight and assert that status stays 2 when the response arrives.

@@ -3,7 +3,8 @@
  * initialises an ILinkMicClientInterface when needed, and moves an integer status through
  * performAction and transitionStatus as the user applies, is invited, joins, is rejected or
  * leaves. Applying makes an RPC call and then registers a member-status push listener that watches
- * for the user's own rejection. An invite builds the client, adds member, stats and app-background
+ * for the user's own rejection; an apply that hears neither an invite nor a rejection in time is
+ * withdrawn on its own. An invite builds the client, adds member, stats and app-background
  * listeners, and asks the view for a decision. acceptLinkMic joins the conference named in the
  * invite, while endLinkMic, rejectLinkMic and a self-removal event tear the client down through
  * releaseClient.
@@ -11,6 +12,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -86,7 +89,8 @@
     final String uuid;
     /**
      * Current link-mic state, an int from 0 to 4 that starts at 0. Only transitionStatus writes
-     * it, always through performAction.
+     * it, always through performAction, which also stops the apply timeout whenever status ends up
+     * anywhere but 1.
      */
     int linkMicStatus;
     final ILinkMicManager.DataProvider dataProvider;
@@ -96,6 +100,24 @@
      * iterating, without ConcurrentModificationException.
      */
     final List<ILinkMicManager.LinkMicCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * How long an apply may wait for an invite or a rejection before it is withdrawn.
+     */
+    private static final long APPLY_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Main-thread handler for the apply timeout, created on first use so that building the
+     * controller touches no handler. Volatile because push threads may cancel through it.
+     */
+    private volatile Handler mainHandler;
+    /**
+     * The one timeout task; posting and removing this same instance keeps at most one queued.
+     */
+    private final Runnable applyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinkMicController.this.onApplyTimeout();
+        }
+    };
 
     /**
      * Copies the room ids, builds the view with this presenter, and registers the invite push
@@ -275,6 +297,45 @@
     }
 
     /**
+     * Arms the apply timeout, replacing one that is already pending so the wait restarts from
+     * now. A handler made here is bound to the main looper whichever thread first calls it.
+     */
+    private void scheduleApplyTimeout() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.mainHandler = handler;
+        }
+        handler.removeCallbacks(this.applyTimeoutRunnable);
+        handler.postDelayed(this.applyTimeoutRunnable, APPLY_TIMEOUT_MILLIS);
+        LiveLog.info("[mcs] LinkMicController-", "scheduleApplyTimeout");
+    }
+
+    /**
+     * Can be called from any thread and repeatedly; without a pending timeout it does nothing.
+     */
+    final void cancelApplyTimeout() {
+        final Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.applyTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread once an apply has waited the full period. Any status other than 1
+     * means an invite, rejection, cancel or end got there first, so nothing is sent.
+     */
+    private void onApplyTimeout() {
+        if (this.linkMicStatus != 1) {
+            LiveLog.info("[mcs] LinkMicController-", "applyTimeout ignored, status=", this.linkMicStatus);
+            return;
+        }
+        LiveLog.info("[mcs] LinkMicController-", "applyTimeout, withdraw apply");
+        LiveTrace.trace("[mcs] LinkMicController-applyTimeout");
+        this.requestCancelApply(true);
+    }
+
+    /**
      * Updates the view, then releases the client, then notifies callbacks. By the time callbacks
      * run, client is already null.
      */
@@ -391,6 +452,12 @@
                                 // failed transition is traced, but the listener and view update
                                 // below still run.
                                 LinkMicController.this.performAction(0);
+                                // While status stays 1 the apply waits for an invite or a
+                                // rejection. The timer restarts here, so a repeated apply waits
+                                // the full period again.
+                                if (LinkMicController.this.linkMicStatus == 1) {
+                                    LinkMicController.this.scheduleApplyTimeout();
+                                }
                                 if (LinkMicController.this.memberStatusListener == null) {
                                     PushCenter.memberStatusPush.register(LinkMicController.this.memberStatusListener = new IPushEventListener<LinkMicMemberStatusPushModel>() {
                                         @Override
@@ -439,7 +506,8 @@
 
     /**
      * Only status 1, set by a successful apply, can be cancelled. Invited states 2 and 3 are left
-     * alone.
+     * alone. The apply timeout stays armed until the cancel resets status, so a failed cancel is
+     * still withdrawn later.
      */
     @Override
     public void cancelApply() {
@@ -447,6 +515,15 @@
             LiveLog.info("[mcs] LinkMicController-", "cancelLinkMic not applying");
             return;
         }
+        this.requestCancelApply(false);
+    }
+
+    /**
+     * Sends the cancel request, either for a user cancel or, when byTimeout is set, for an apply
+     * that waited too long. The timeout path shows no toast, ignores a response that finds status
+     * already off 1, and re-arms the timeout if the request fails.
+     */
+    private void requestCancelApply(final boolean byTimeout) {
         LiveLog.info("[mcs] cancelLinkMic, cid = ", this.cid, ", uuid = ", this.uuid);
         final CancelApplyForLinkMicReqModel cancelApplyForLinkMicReqModel = new CancelApplyForLinkMicReqModel();
         cancelApplyForLinkMicReqModel.cid = this.cid;
@@ -463,10 +540,23 @@
                             LiveLog.info("[mcs] cancelLinkMic model null");
                             return;
                         }
-                        // A non-200 code shows a toast but does not return. Status is still reset
-                        // to 0, the listener dropped and the view told the cancel succeeded.
+                        // A withdrawal started by the timeout is dropped when an invite, a
+                        // rejection or a user cancel has already moved status off 1.
+                        if (byTimeout && LinkMicController.this.linkMicStatus != 1) {
+                            LiveLog.info("[mcs] LinkMicController-", "applyTimeout cancel ignored, status=", LinkMicController.this.linkMicStatus);
+                            return;
+                        }
+                        // A non-200 code shows a toast for a user cancel but does not return. A
+                        // timed-out apply only logs it, since the user did not ask. Either way
+                        // status is still reset to 0, the listener dropped and the view told the
+                        // cancel succeeded.
                         if (!"200".equals(cancelApplyForLinkMicRspModel.retCode)) {
-                            ActivityUtils.showToast(cancelApplyForLinkMicRspModel.retMsg);
+                            if (byTimeout) {
+                                LiveLog.info("[mcs] LinkMicController-", "applyTimeout cancel retCode=", cancelApplyForLinkMicRspModel.retCode);
+                            }
+                            else {
+                                ActivityUtils.showToast(cancelApplyForLinkMicRspModel.retMsg);
+                            }
                         }
                         LinkMicController.this.performAction(2);
                         LinkMicController.this.removeMemberStatusListener();
@@ -482,6 +572,11 @@
             @Override
             public void onException(final String s, final String s2) {
                 LiveLog.info("[mcs] cancelLinkMic failed, code = ", s, ", reason = ", s2);
+                // A timed-out apply whose withdrawal failed is still open on the server, so the
+                // timeout is armed again while status remains 1.
+                if (byTimeout && LinkMicController.this.linkMicStatus == 1) {
+                    LinkMicController.this.scheduleApplyTimeout();
+                }
             }
         });
     }
@@ -664,6 +759,10 @@
         if (!transitionStatus) {
             LiveTrace.traceError("[mcs] LinkMicController-onLinkMicAction");
         }
+        // Leaving status 1 by any path ends the apply wait, so the pending timeout is dropped.
+        if (this.linkMicStatus != 1) {
+            this.cancelApplyTimeout();
+        }
     }
 
     // Moves the link-mic status for the given action; returns false when the action is not allowed in the current status.
